Rework the withdrawal-history result handling so it stops doing work that no longer makes sense. Today the pull-to-refresh is ended twice for every page result. After a session expiry the screen logs out and closes, but it still updates the empty view and can still show the "no more records" message. A failed request can also produce that message right after the error text, which hides or contradicts the error. The screen should end the refresh once and stop after a session expiry. It should only report the end of the records when a page actually loaded.

The handler does one job: it reacts to message 42, which carries a Bundle with a resultCode, a resultMsg and an over flag. For any other what value it falls back to ErrorToaster. It first calls dismissLoading and switches on msg.what. Inside case 42 it calls listView.onRefreshComplete, branches on resultCode, and then calls onRefreshComplete a second time. After that it sets the empty view from TabStore's item count and shows noHasMoreRecord when over is 1. The default branch repeats the same refresh-and-empty-view block before the error toast. A comment already admits the double call, and another one says over is read even on failure.

The real trouble is the order of events in the 10002/10005 branch. It calls SessionManager logout, clears TabStore, shows the relogin toast and calls finish. Then control falls out of the if/else chain and everything after it still runs on an activity that is finishing. The empty view is set to VISIBLE, which is guaranteed because TabStore was just cleared. If the server sent over as 1, a noHasMoreRecord toast is queued behind the relogin toast. The user is told to log in again and then told there are no more records, on a screen that is going away.

The failure branch has a milder version of the same issue. A resultCode that is neither 10000 nor one of the session codes shows resultMsg. The over check does not look at resultCode, so a failed page with over set to 1 produces two toasts in a row. The second one suggests the list is complete when in fact nothing loaded.

Take two examples. With resultCode 10005 and over 1, the present lines log out, clear the store, toast relogin, finish, end the refresh again, show the empty view and toast noHasMoreRecord. With the new lines the same input logs out, clears the store, toasts relogin and finishes, and nothing more. With resultCode 10000, over 1 and three items in TabStore, both versions notify the adapter, set the empty view INVISIBLE and toast noHasMoreRecord, so the normal path keeps its behaviour. The same holds for a success where over is 0: adapter notified, empty view set from the count, no extra toast.

The structure I want is small. Ending the refresh is common to every message, so onRefreshComplete moves up beside dismissLoading, ahead of the switch. That also removes the duplicate call in case 42 and the separate call in default. The empty-view toggle exists twice verbatim, so it becomes one private method that both branches call. The session-expiry sequence becomes its own private method, and case 42 breaks out right after calling it.

resultCode is read once into a local instead of three separate getInt calls. The session check comes first, so the remaining code only deals with success or an ordinary failure. The over toast is guarded by resultCode == 10000 as well as over == 1.

I considered keeping the single if/else chain and adding a flag to skip the tail after logout. That keeps the awkward shape and adds state. Returning from a helper would not help either, because the tail lives in handleMessage. An early break in the switch is the plainest way to stop. I also keep the switch rather than turning it into an if on msg.what, because the default branch with ErrorToaster is a real second case and stays as it is.

Some behaviour has to stay fixed. The relogin toast text and the call order of logout, clear, toast and finish do not change. The default branch still ends the refresh, sets the empty view and then calls ErrorToaster with msg.what. The empty view still uses INVISIBLE rather than GONE, and the comments explaining that and TabStore as the record source move with the code into the helper. The comments that describe the double call and the unconditional over read become false, so they go, and the header comment at the top of the file is updated to describe the new flow. The handler is still constructed from the activity in the same way, so the constructor and class shape stay as they are.

A test should send message 42 with resultCode 10005 and over 1 and check three things: one relogin toast, finish called, and no noHasMoreRecord toast. It should send 10000 with over 1 and expect the end-of-records toast. A non-session failure with over 1 should show only resultMsg. Each case should confirm onRefreshComplete is called exactly once, including for an unknown what value, where the empty view and ErrorToaster should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Updates VtrCoinTXRecordsActivity when a withdrawal-history page arrives as message 42. It ends
- * the pull-to-refresh, then refreshes the adapter or reports the result code. It toggles the empty
- * view from TabStore's item count and tells the user when the Bundle's over flag is 1.
+ * the pull-to-refresh once for every message, then refreshes the adapter or reports the result
+ * code. On a session expiry it logs out and closes the screen without touching anything else.
+ * Otherwise it toggles the empty view from TabStore's item count, and tells the user when a page
+ * loaded successfully with the Bundle's over flag set to 1.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -26,37 +28,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		vtrCoinTXRecordsActivity.dismissLoading();
+		vtrCoinTXRecordsActivity.listView.onRefreshComplete();
 		switch (msg.what) {
 		case 42: {// 提币记录接口返回信息处理
 			Bundle bd = msg.getData();
-			vtrCoinTXRecordsActivity.listView.onRefreshComplete();
-			if (bd.getInt("resultCode") == 10000) {// 更新数据
+			int resultCode = bd.getInt("resultCode");
+			if (resultCode == 10002 || resultCode == 10005) {
+				// The screen is closing, so nothing else is updated for this message.
+				handleSessionExpired();
+				break;
+			}
+			if (resultCode == 10000) {// 更新数据
 				vtrCoinTXRecordsActivity.adapter.notifyDataSetChanged();
-			} else if (bd.getInt("resultCode") == 10002
-					|| bd.getInt("resultCode") == 10005) {
-				SessionManager.getInstance().logout();
-				// This branch also clears TabStore, so no records survive the logout.
-				TabStore.getInstance().clear();
-				ToastUtil.showToast(vtrCoinTXRecordsActivity, ""
-						+ vtrCoinTXRecordsActivity.context.getResources().getText(
-								R.string.relogin));
-				vtrCoinTXRecordsActivity.finish();
 			} else {
 				ToastUtil.showToast(vtrCoinTXRecordsActivity,
 						bd.getString("resultMsg"));
 			}
-			// onRefreshComplete() is called twice in this branch. Records come from TabStore, not from the
-			// adapter.
-			vtrCoinTXRecordsActivity.listView.onRefreshComplete();
-			if (TabStore.getInstance().getItems().size() <= 0) {
-				vtrCoinTXRecordsActivity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE, unlike GONE, keeps the empty view's space in the layout.
-				vtrCoinTXRecordsActivity.emptyView.setVisibility(View.INVISIBLE);
-			}
-			// over is read even on failure. A Bundle without it returns 0, so no end-of-records
-			// toast appears.
-			if (bd.getInt("over") == 1) {
+			updateEmptyView();
+			// over only counts when the page loaded. A Bundle without it returns 0, so no
+			// end-of-records toast appears.
+			if (resultCode == 10000 && bd.getInt("over") == 1) {
 				ToastUtil.showToast(vtrCoinTXRecordsActivity,
 						vtrCoinTXRecordsActivity.context.getResources().getString(R.string.noHasMoreRecord));
 			}
@@ -65,14 +56,29 @@
 		// Any other what value skips the adapter update. It still ends the refresh and sets the
 		// empty view before ErrorToaster shows the code.
 		default:
-			vtrCoinTXRecordsActivity.listView.onRefreshComplete();
-			if (TabStore.getInstance().getItems().size() <= 0) {
-				vtrCoinTXRecordsActivity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				vtrCoinTXRecordsActivity.emptyView.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyView();
 			ErrorToaster.showErrorToast(vtrCoinTXRecordsActivity, null, msg.what);
 			break;
 		}
 	}
+
+	// Logs out and closes the screen. This also clears TabStore, so no records survive the logout.
+	private void handleSessionExpired() {
+		SessionManager.getInstance().logout();
+		TabStore.getInstance().clear();
+		ToastUtil.showToast(vtrCoinTXRecordsActivity, ""
+				+ vtrCoinTXRecordsActivity.context.getResources().getText(
+						R.string.relogin));
+		vtrCoinTXRecordsActivity.finish();
+	}
+
+	// Records come from TabStore, not from the adapter.
+	private void updateEmptyView() {
+		if (TabStore.getInstance().getItems().size() <= 0) {
+			vtrCoinTXRecordsActivity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the empty view's space in the layout.
+			vtrCoinTXRecordsActivity.emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
